Calling `show` before the cup has had its first layout pass does nothing at all. The cup does not move, and the caller's callback is silently dropped, so whatever the game was waiting to do after the reveal never happens. The same thing happens for good if the controller is created after the cup is already laid out and no further layout pass follows. A reveal asked for early should still play once the cup's height is known, and its callback should still run when it finishes, however the timing of construction, layout and the first `show` call turns out.

Today the constructor does only one thing. It registers a global layout listener, and on the first layout pass that listener removes itself and builds an `AnimatorSet` from the cup's height: up by the height over 1000 ms, then back down over 1000 ms. `show` checks `animator` first. While it is still null, `show` simply returns. The comment there admits that the runnable then never runs. So any call that lands before the layout listener has fired is lost. Nothing records that the caller asked for a reveal, and nothing tells the caller it was ignored.

The constructor also waits for a global layout event unconditionally. If the cup has already been measured and laid out when the controller is made, nothing guarantees another layout pass will ever happen. `animator` could then stay null forever, and every `show` call would be dropped. In the program the controller is built for one of the cups and `show` is called later with a lambda. The activity's flow probably does not start a reveal that early, but nothing in this class prevents it, and the failure is silent.

The fix has two parts that serve the same goal of never losing a reveal. First, if `cup.isLaidOut()` is already true in the constructor, the height is known and the animation can be built right away, with no listener registered. Second, when `show` finds no animation yet, it keeps the runnable in a list instead of dropping it. When the layout listener builds the animation, it checks that list and plays the animation if anything is waiting. Building the animation then has to happen in two places, so I move the body that creates the two `ObjectAnimator`s and the set into a private `buildAnimator` method. That method uses a `cup` field now held by the controller. I also pull the part of `show` that attaches the self-removing end listener and starts the set into a private `play(Runnable)`. The deferred path and the normal path then share one implementation.

The code suggests two other ways to solve this, and I reject both. One is to build the animation inside `show` from whatever `cup.getHeight()` returns at that moment. Before layout that height is 0, so the cup would translate by nothing and the callback would run after two seconds of a motionless cup. That hides the problem instead of solving it. The other is to keep a single pending runnable and overwrite it on each early call. That drops every callback except the last, which is the same bug in a smaller form.

Several early calls need thought. I do not want to queue several runs of the same shared `AnimatorSet`, because the class starts it again on each call and the cup would only be shown once anyway. So when the layout arrives I copy the pending list, clear it, and call `play` once with a runnable that runs each saved callback in the order the calls came in. Every caller gets its callback exactly once, after the single up-and-down motion ends. I copy before clearing so the lambda works on a stable, effectively final list. It is also not affected if a callback calls `show` again, which then takes the normal path because `animator` is set by that point.

If nothing was called early, the listener builds the animation and returns, exactly as before. If `show` is called after the animation exists, it goes straight to `play`, which does what the body of `show` did before: add a listener that removes itself in `onAnimationEnd` and then runs the runnable, and start the set. The 1000 ms durations, the translation by the cup's own height, and the self-removal of the end listener all stay the same. The `show(Runnable)` signature the activity relies on is unchanged, so the existing call still compiles and still gets its callback after the motion. The constructor keeps its parameter. Inside the anonymous listener `cup` still refers to that parameter, which shadows the new field harmlessly.

Take a cup 200 px tall as an example. Under the present code, a `show(r)` that runs before the first layout returns at the null check. When layout later happens, the animation from 0 to -200 and back is built but never started, and `r` never runs. Under the new code, `r` goes into the pending list. On the first layout the set is built with -200, played at once, and `r` runs when it ends 2000 ms later. If the controller is created after the cup is laid out at 200 px, the current code may never build anything. The new code builds the same -200 animation during construction, and the first `show` plays it directly.

Two comments have to change with this. The one in `show` that says the runnable never runs would become false. The file header also needs a sentence saying early calls are held until the animation exists.

A test should pin down these cases. A `show` before layout runs its callback once after the first layout. Two early `show` calls give one animation and both callbacks in call order. A controller built on an already laid-out view animates on the first `show` without waiting for another layout. A `show` after layout still runs its callback exactly once, with no stale callbacks from earlier calls.

@@ -1,7 +1,7 @@
 /*
  * Lifts a cup by its own height and lowers it again, one second each way, then runs the caller's
  * callback. The animation is built on the cup's first layout pass, because only then is its height
- * known.
+ * known. Calls made before that are held back and played as soon as the animation exists.
  */
 package com.pribenix.robotrain.game.presentation;
 
@@ -11,10 +11,23 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowBallController {
+    private final View cup;
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
     private AnimatorSet animator;
 
     public ShowBallController(View cup) {
+        this.cup = cup;
+
+        // A cup that is already laid out has a known height, so the animation can be built now
+        if (cup.isLaidOut()) {
+            buildAnimator();
+            return;
+        }
+
         ViewTreeObserver viewTreeObserver = cup.getViewTreeObserver();
 
         // The cup height is only known after layout, so build the animation then
@@ -26,33 +39,54 @@
                 cup.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
 
-                Animator up = ObjectAnimator
-                        .ofFloat(cup, View.TRANSLATION_Y, 0, -cup.getHeight())
-                        .setDuration(1000);
+                buildAnimator();
 
-                Animator down = ObjectAnimator
-                        .ofFloat(cup, View.TRANSLATION_Y, -cup.getHeight(), 0)
-                        .setDuration(1000);
-
-                AnimatorSet animator = new AnimatorSet();
-
-                animator.playSequentially(
-                        up,
-                        down
-                );
-
-                ShowBallController.this.animator = animator;
+                // Calls made before the first layout were held back; play the animation once for
+                // them and run all of their runnables, in call order, when it ends.
+                if (!pendingRunnables.isEmpty()) {
+                    List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+                    pendingRunnables.clear();
+                    play(() -> {
+                        for (Runnable pending : runnables) {
+                            pending.run();
+                        }
+                    });
+                }
             }
         });
     }
 
+    private void buildAnimator() {
+        Animator up = ObjectAnimator
+                .ofFloat(cup, View.TRANSLATION_Y, 0, -cup.getHeight())
+                .setDuration(1000);
+
+        Animator down = ObjectAnimator
+                .ofFloat(cup, View.TRANSLATION_Y, -cup.getHeight(), 0)
+                .setDuration(1000);
+
+        AnimatorSet animator = new AnimatorSet();
+
+        animator.playSequentially(
+                up,
+                down
+        );
+
+        this.animator = animator;
+    }
+
     public void show(Runnable runnable) {
-        // Until the first layout has run there is no animation, so the call does nothing and the
-        // runnable never runs.
+        // Until the first layout has run there is no animation yet, so the runnable is held back
+        // and the animation is played for it as soon as it is built.
         if (animator == null) {
+            pendingRunnables.add(runnable);
             return;
         }
 
+        play(runnable);
+    }
+
+    private void play(Runnable runnable) {
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
